When a page in the in-app web view fails, the client only writes a log line. It makes no distinction between a failed main page and a failed image or script. HTTP error responses such as 404 or 500 are not noticed at all. The hosting screen cannot tell whether the page the user asked for actually loaded, so it cannot react to a failure. We want the client to know when the main page load fails, whether from a network error or an HTTP error status. That state should reset on each new page. The screen should be able to ask about it or be told about it. Subresource problems should still only be logged.

Right now the client reacts to page lifecycle callbacks in three ways. onPageStarted shows the progress bar. onPageFinished hides it if it is visible. onReceivedError and onReceivedSslError write an error log line and fall through to the default behaviour. The comment in onReceivedError says outright that the callback also fires for subresources and that the error is only logged. No state is kept about how a load went. Nothing tells a broken favicon apart from a main page that could not be reached. When a load ends, the only visible sign is the WebView's own error page, and the activity that owns the client has no way to learn anything from it.

The gap is wider than it looks. onReceivedHttpError is not overridden, so a main page that comes back with status 500 passes without even an error log line. The platform treats it as a successful load whose body happens to be an error document. For a screen that shows nearby service pages, "the page you opened answered 404" is exactly what the activity would want to know about. Today that information is simply dropped.

I want the client to track one piece of state: whether the current main-frame load has failed. onPageStarted is the natural point to clear it, because a new page start means whatever went wrong with the previous page no longer applies. The two error callbacks set it, but only when request.isForMainFrame() is true. That method exists on WebResourceRequest, which both callbacks already receive, so no guessing from URLs is needed. Subresource failures keep their current treatment and are logged, nothing more.

A flag on its own makes the activity poll, and the activity has no good moment to poll. So I also add a small listener interface nested in the client, with one method that receives the failed URL and a short error description. The activity can register it through a setter. The listener is optional and starts as null. The activity currently builds the client with new WebPageClient(this) and registers nothing, so it keeps working exactly as now. Only a screen that opts in gets called. I considered calling a method on WebViewActivity directly, since the client already holds a reference to it. But that would force the activity to grow a method in step with this class. A listener keeps the dependency pointing one way and lets the activity decide later how to present the failure.

The error description reuses the wording of the existing log line. For a network error it is "errorcode:" followed by the code and " ,error:" followed by the description. For an HTTP error it is "statuscode:" followed by the status. The existing onReceivedError log message stays character for character. The new onReceivedHttpError log line follows the same pattern: "webview onReceivedHttpError. uri:" with the URL and the status code. It logs every HTTP error, including subresources, just as onReceivedError logs every network error. That keeps the two callbacks consistent.

The progress bar also needs care. On a main-frame network error the page the user asked for will not appear, so it makes sense to hide the bar at once. Otherwise the bar keeps spinning over the error page until onPageFinished arrives, which probably comes right after but is not something I want to depend on. For an HTTP error I deliberately leave the bar alone. onReceivedHttpError fires once the response headers arrive, and the server's error body is still loading after that, so the normal onPageFinished hiding is still correct there. The hide logic now lives in a private helper used both by onPageFinished and by the main-frame branch of onReceivedError. onPageFinished keeps its meaning: it checks for a missing bar and hides only a visible one. The only difference is that the helper sets visibility on the local variable instead of reading activity.progressBar a second time, which refers to the same object.

onReceivedSslError stays as it is. Its default handling and its log line are outside what this task is about, and I do not want to change how certificate problems are handled.

Ordering matters at the edges. WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for a failed main page. With that order the flag is cleared, then set, and it survives onPageFinished, because nothing resets it there. A redirect chain produces further onPageStarted calls, so a failure that belongs to an abandoned hop is cleared when the next hop starts. That is what I want, because only the page that ends up on screen matters. All of these callbacks run on the UI thread, so the flag and the listener field need no synchronisation. In the helper I still read the listener into a local before calling it, which keeps the call safe even if a listener unregisters itself from inside the callback.

Take a concrete case. The user opens a page whose host cannot be resolved. Today the log shows "webview onReceivedError. uri:" with the URL and the network error code, the WebView draws its error page, onPageFinished hides the bar, and the activity learns nothing. Afterwards the same log line appears, the bar is hidden immediately, isMainFrameFailed() returns true, and a registered listener receives the URL plus "errorcode:" with that code and the platform's description. Now a second case, a main page that answers 500. Today no error is logged or recorded. Afterwards there is a "statuscode:500" log line, the flag is set, and the listener fires. The bar stays visible until onPageFinished hides it as before.

For a subresource, say an image returning 404 on an otherwise healthy page, the only new effect is the onReceivedHttpError log line. The flag stays false, the listener is not called, and the bar behaves exactly as today. A subresource network error still produces only the existing log line.

A test should pin down several things. First, a main-frame network error sets the flag, hides a visible bar and calls the listener once, with the URL and the code-and-description text. Second, a main-frame HTTP error sets the flag and calls the listener but leaves the bar visible. Third, subresource errors of either kind touch neither the flag nor the listener. Fourth, a following onPageStarted clears the flag. Finally, with no listener registered, error callbacks complete without trouble. Mocked WebResourceRequest objects returning true or false from isForMainFrame are enough to drive these cases.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,8 +22,44 @@
 
     public final WebViewActivity activity;
 
+    private LoadErrorListener loadErrorListener;
+
+    private boolean mainFrameFailed;
+
     public WebPageClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Callback for failures of the main page
+     *
+     */
+    public interface LoadErrorListener {
+        /**
+         * Main page failed to load
+         *
+         * @param url String
+         * @param error String
+         */
+        void onMainFrameError(String url, String error);
+    }
+
+    /**
+     * Sets the listener told about main page failures
+     *
+     * @param listener LoadErrorListener, may be null
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Whether the main page that is loading or was loaded last failed
+     *
+     * @return boolean
+     */
+    public boolean isMainFrameFailed() {
+        return mainFrameFailed;
     }
 
     /**
@@ -36,11 +73,7 @@
         super.onPageFinished(view, url);
 
         Logger2.debug(TAG, "onPageFinished url:" + url);
-        // The bar may be absent. It is hidden only when currently visible.
-        ProgressBar progressBar = activity.progressBar;
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            activity.progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
     }
 
     /**
@@ -54,6 +87,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger2.debug(TAG, "onPageStarted url:" + url);
+        // A new main page starts clean; a failure of the previous page no longer applies.
+        mainFrameFailed = false;
         ProgressBar progressBar = activity.progressBar;
         if (progressBar != null) {
             // Shown on every page start and hidden again in onPageFinished.
@@ -70,10 +105,34 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This callback can also fire for subresources, not only the main page. The error is only
-        // logged.
+        // This callback can also fire for subresources, not only the main page. Subresource errors
+        // are only logged; a main page error is recorded and reported.
         super.onReceivedError(view, request, error);
         Logger2.error(TAG, "webview onReceivedError. uri:" + request.getUrl() + " ,errorcode:" + String.valueOf(error.getErrorCode()) + " ,error:" + error.getDescription());
+        if (request.isForMainFrame()) {
+            // The requested page will not appear, so the bar stops now.
+            hideProgressBar();
+            recordMainFrameFailure(String.valueOf(request.getUrl()),
+                "errorcode:" + String.valueOf(error.getErrorCode()) + " ,error:" + error.getDescription());
+        }
+    }
+
+    /**
+     * Logs an HTTP error and records it when it is for the main page
+     *
+     * @param view WebView
+     * @param request WebResourceRequest
+     * @param errorResponse WebResourceResponse
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The error body still loads after this, so the bar is left to onPageFinished.
+        super.onReceivedHttpError(view, request, errorResponse);
+        Logger2.error(TAG, "webview onReceivedHttpError. uri:" + request.getUrl() + " ,statuscode:" + String.valueOf(errorResponse.getStatusCode()));
+        if (request.isForMainFrame()) {
+            recordMainFrameFailure(String.valueOf(request.getUrl()),
+                "statuscode:" + String.valueOf(errorResponse.getStatusCode()));
+        }
     }
 
     /**
@@ -103,4 +162,20 @@
         // Returning true stops WebView from loading the URL itself, so the activity decides.
         return WebViewActivity.shouldOverrideRequest(activity, request);
     }
+
+    private void recordMainFrameFailure(String url, String error) {
+        mainFrameFailed = true;
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onMainFrameError(url, error);
+        }
+    }
+
+    private void hideProgressBar() {
+        // The bar may be absent. It is hidden only when currently visible.
+        ProgressBar progressBar = activity.progressBar;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
